When a profile change needs qualification, the second dialog lists the verification steps the user has to follow: call a hotline, register from a computer, then finish qualification there. All of that happens outside the dialog, yet once it is confirmed the steps are gone, and it offers no way to take them along. Let users copy the steps to the clipboard from that dialog. The dialog should say that this is possible, show whether it worked, and stay open afterwards. Only the steps should be copied, and the existing wording and buttons should stay as they are.

The instructions dialog is built inside the click handler of the first dialog. It sets a left gravity on the message view, puts in three numbered steps as one string, and gives the confirm button a handler whose comment says that confirming only closes the dialog. The steps are therefore text to look at and nothing more. I see no listener on the message view in these lines, so unless the dialog class adds one itself, which I doubt, tapping the text has no effect.

That is awkward because of what the steps ask for. The first is a phone call that yields an invitation code, and the second explicitly has to be done from a computer. The user must leave this dialog to do either, and confirming it takes the text away. Someone who does not write the details down has to go through the profile change again just to read them. The content is right; what is missing is a way to keep it.

I considered making the phone number and the site address tappable instead. That suits the first step only: the second is meant for a computer, so opening the site on the phone leads the user to the wrong place. Making the text selectable is a smaller change, but it leaves the user dragging handles over three steps and gives no sign that the text can be copied at all. A single tap that takes the whole list fits better, since the steps only make sense together and can then be pasted into a note or a message to oneself.

The tap must be discoverable, so I append a short hint to the message. The present string ends with a line break, which means the hint lands on its own line below the third step without any change to the existing wording. The hint must not end up in the clipboard, though. I read the text back from the view right after it is set, trim it, and only then append the hint. This keeps the instruction string in one place and makes the order of those statements matter, so a comment says why.

Concretely, the message today ends with "3、在示例号内完成资质认证" and a line break, and tapping it copies nothing. With the new lines the dialog shows the same three steps followed by "（点击文字可复制以上步骤）". A tap puts the text from "1、" through "资质认证" on the clipboard, with the two inner line breaks kept and both the final line break and the hint left out. A toast then reads "认证步骤已复制".

The other case is a clipboard service that comes back null. The file's habit is to check before use and carry on, so I do the same: nothing is copied, nothing is thrown, and the toast reads "复制失败，请手动记录认证步骤". Staying silent would be worse, because the user would close the dialog believing the steps were saved. Recent Android versions also show their own notice when something is copied, so there may be two confirmations there; I accept that in exchange for the same feedback everywhere.

The copying goes into a small private static method rather than deeper into the handler, which is already nested listeners inside a null check. It takes the context from the tapped view, so it does not depend on anything about the host beyond what the dialog already uses. It does not dismiss anything, so the steps remain readable and can be copied again, and the confirm button keeps its present role. If the message view is missing, the whole block is skipped as before and there is simply nothing to tap. The class comment describes both dialogs, so it should mention the copying too.

Two things still have to be checked against the dialog class and its layout. The message view is probably a plain TextView, given the gravity and text calls made on it, and reading and appending text rely on that. The layout behind "dialog_a2" may also limit the number of lines, in which case the hint could be cut off on narrow screens; copying would still work, but the user would not be told about it.

A test should open the instructions dialog, tap the message and compare the clipboard with the three steps exactly, which catches both the hint and a trailing line break slipping in. It should also pin down that the dialog is still showing after the tap, that a second tap copies the same text, and that a null clipboard service leads to the failure toast without an exception.

@@ -2,16 +2,26 @@
  * Shows a two-button notice when a profile change needs qualification. One button opens a second
  * dialog with step-by-step verification instructions, and the other gives up the change. Both
  * dialogs are built on the host's profile activity, and each view is null-checked before use, so a
- * missing view is skipped while the dialog still shows.
+ * missing view is skipped while the dialog still shows. Tapping the instructions copies the steps to
+ * the clipboard, because they are carried out elsewhere, after the dialog has been closed.
  */
 package ucenter.profile.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.youku.resource.widget.YKCommonDialog;
 
 public class QualificationDialogTask implements Runnable {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "认证步骤";
+    // Shown on its own line under the steps, whose text ends with a line break.
+    private static final String COPY_HINT = "（点击文字可复制以上步骤）";
+
     public QualificationDialogTask(ProfileContext host, String message) {
         this.host = host;
         this.message = message;
@@ -48,6 +58,16 @@
                         // centered.
                         goQualificationVerify.messageView.setGravity(Gravity.LEFT);
                         goQualificationVerify.messageView.setText("1、拨打官方热线4000000000-4获取示例号邀请码\n2、pc端访问mp.example/v2，使用邀请码完成示例号注册\n3、在示例号内完成资质认证\n");
+                        // The steps are read back before the hint is appended, so the hint is never
+                        // copied along with them.
+                        final String steps = goQualificationVerify.messageView.getText().toString().trim();
+                        goQualificationVerify.messageView.append(COPY_HINT);
+                        goQualificationVerify.messageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copySteps(v.getContext(), steps);
+                            }
+                        });
                     }
                     if (goQualificationVerify.confirmButton != null) {
                         goQualificationVerify.confirmButton.setText("确定");
@@ -75,4 +95,20 @@
         }
         dialog.show();
     }
+
+    // Copies the steps and tells the user whether that worked. The instructions dialog is left
+    // open, so the steps can still be read or copied again.
+    private static void copySteps(Context context, String steps) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String result;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, steps));
+            result = "认证步骤已复制";
+        } else {
+            // Without a clipboard the user has to know that nothing was saved.
+            result = "复制失败，请手动记录认证步骤";
+        }
+        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+    }
 }
